On the code entry step of checkout, Resend can be tapped again as soon as the previous request is finished. A customer whose message is merely slow can ask for several codes in a row and then not know which one counts, and each request probably costs the shop an SMS. After a code has been sent, Resend should be unavailable for 30 seconds and show the remaining seconds next to its label, then return to normal. Every newly sent code starts the wait afresh. A request that fails must not start a wait.

The click listener on resendTv does two things: it shows the progress dialog and calls authViewModel.requestSmsValidation(phoneNumber). Nothing in it looks at when the last code went out. The requestSmsSuccess observer sets smsRequested, fills confirmPhoneNumber and calls showStep(), and it leaves resendTv untouched as well. So the only thing between two requests is the progress dialog, which probably closes once the request completes.

The wait should begin when a code has really been sent, and the requestSmsSuccess observer is where this screen learns that. Starting it in the click listener would be easy, but a failed request would then leave the customer locked out without a code, unless the error path undid the lock. Starting in the observer avoids that second path. It also covers the first code, which probably comes from Continue through the same requestSmsValidation call, so Resend is already counting when the code form appears.

For the countdown I choose a coroutine in viewLifecycleOwner.lifecycleScope over another java.util.Timer like the one behind the phone check. A Timer runs its task on its own thread, so every tick would have to be posted to the main thread, and it would need cancelling when the view goes away. The view's lifecycleScope runs on the main thread and is cancelled with the view, so the loop can touch binding directly and needs no extra cleanup. The only additions from the coroutines library are Job and delay, next to the launch import that is already there.

A bare disabled state would look like a broken link, because I cannot assume that the layout gives resendTv a distinct disabled colour. Showing the seconds explains the state. I build the text from the label the layout already supplies, so no new translated string is needed: a label "Resend" becomes "Resend (30)". The label is read once in configureView and kept in resendLabel. Reading it at the start of each countdown would be wrong, since a restart during a running countdown would pick up "Resend (12)" as the label. This relies on resendTv being a TextView, which its name makes very probable.

Take a customer who gets a code and taps Resend five and a half seconds later. Under the present lines the listener runs and a second requestSmsValidation goes out. Under the new lines resendTv is disabled and reads "Resend (25)", so the tap does nothing. If the same customer taps after 40 seconds, both versions send the request, because by then the loop has restored the label and enabled the view. When that second code is sent, the count starts again from 30.

Restarting needs care. If the customer goes back to the number and requests another code, a countdown may still be running. startResendCooldown therefore cancels the earlier Job before launching a new one; otherwise two loops would write to the same text and the older one would enable Resend too early. Going back does not itself need to stop the countdown, because the next success replaces it anyway. The wait limits Resend only: asking for a code again through Continue stays possible, which matters for someone who mistyped the number.

If the view is recreated, the new layout starts with an enabled Resend and the plain label. Whether the wait then starts again depends on whether requestSmsSuccess delivers its last value to a new observer, and that still has to be checked in AuthViewModel. Either result is acceptable: at worst the customer waits another 30 seconds or can resend a little early.

A test should pin down that resendTv is disabled and shows 30 right after requestSmsSuccess emits, and that after 30 seconds it is enabled with exactly its original label. A second success halfway through should put the count back to 30 and keep the view disabled for the full new period. A failed request, with no emission from requestSmsSuccess, should leave Resend enabled.

@@ -47,7 +47,12 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long Resend stays disabled after an SMS code has been sent. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * First checkout step. The phone number is checked once typing pauses: a known customer logs in
@@ -95,6 +100,14 @@
      * Continue send the code.
      */
     private var smsRequested = false
+
+    /** Countdown that keeps Resend disabled; null until the first code has been sent. */
+    private var resendCooldown: Job? = null
+    /**
+     * Label of Resend as the layout defines it, put back when the countdown ends. It is read
+     * before any countdown starts, so it never contains the seconds.
+     */
+    private var resendLabel: CharSequence = ""
 
     override fun getInflateOnBreadingBinding(): (LayoutInflater, ViewGroup?, Boolean) -> CheckoutFragmentLoginV2Binding =
         CheckoutFragmentLoginV2Binding::inflate
@@ -194,6 +207,8 @@
             binding.editOtp.setText("")
             showStep()
         }
+        // The listener needs no check of its own: the view is disabled while the countdown runs.
+        resendLabel = binding.resendTv.text
         binding.resendTv.setOnClickListener {
             manageProgressDialog(true)
             authViewModel.requestSmsValidation(phoneNumber)
@@ -232,6 +247,8 @@
         authViewModel.requestSmsSuccess.observe(viewLifecycleOwner) {
             smsRequested = true
             binding.confirmPhoneNumber.text = phoneNumber
+            // Started here and not on the tap, so a failed request leaves Resend available.
+            startResendCooldown()
             showStep()
         }
         // Sends the request stored by onContinue only after the code passes. If no request was
@@ -262,6 +279,24 @@
         // Only a true answer shows the success dialog.
         authViewModel.requestAssistanceEvent.observe(viewLifecycleOwner) {
             if (it) showInfoDialog(body = getString(R.string.success), btText = getString(R.string.UTILS_OK))
+        }
+    }
+
+    /**
+     * Disables Resend after a code has been sent and shows the remaining seconds after its label.
+     * The countdown runs in the view's scope, so it is cancelled together with the view.
+     */
+    private fun startResendCooldown() {
+        // A countdown left from an earlier code would enable Resend too soon.
+        resendCooldown?.cancel()
+        binding.resendTv.isEnabled = false
+        resendCooldown = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                binding.resendTv.text = "$resendLabel ($secondsLeft)"
+                delay(1000L)
+            }
+            binding.resendTv.text = resendLabel
+            binding.resendTv.isEnabled = true
         }
     }
 
